The reader toolbar picks the issue's masthead once, when the view is created. If the theme switches between light and dark while the feed stays open, the logo drawn for the old theme remains and can be hard to read. A masthead file that exists but cannot be decoded leaves the toolbar with neither logo nor title. The logo should follow the current theme, and an unreadable image should give way to the next usable one or to the issue title. Screen readers should also hear the issue title when the logo replaces the text.

The masthead is chosen inside onViewCreated. The code takes whiteMastheadFile when ThemeUtils.isDarkTheme is true and that file exists, then colorMastheadFile if it exists, and otherwise null. A non-null file is decoded into logoImageView and toolbarTextView is hidden, while null shows the title text. All of this depends on the theme at that one moment, and the result is never looked at again.

onConfigurationChanged is the place where a theme switch would arrive if the activity keeps running through it. Today it calls super and then updateLoadingIndicator, so it refreshes the translation badge and leaves the masthead alone. I know that NewspaperView calls onConfigurationChanged on this fragment directly, so the method does matter in practice. Whether the activity handles a night mode change without being recreated still has to be checked. If it is recreated, onViewCreated runs again and the choice is already right.

There is a second weakness in the same block. The decision rests on exists(), but the image comes from BitmapFactory.decodeFile, which returns null for a file that it cannot decode. The null goes straight into setImageBitmap, the logo is made visible and the title is set to GONE. The user then sees an empty space where the name of the issue should be, although the title is available from flowModel.libraryItem.

Take an issue with both files, opened in the light theme. The present lines show the colour masthead, and after a switch to dark that bitmap is still on screen. With the new lines, the first pass stores false in mastheadForDarkTheme. After the switch isDarkTheme gives true, the two values differ, and updateMasthead runs again and shows the white masthead. Going back to light makes them differ once more, and the colour masthead returns.

Now take a light theme and a colorMastheadFile of zero bytes. exists() is true, so the present lines make the logo visible with a null bitmap and hide the title. With the new lines, decodeFile gives null, mapNotNull drops it, and masthead ends up null. The logo becomes GONE and toolbarTextView shows the title. In the dark theme, a damaged white file next to a sound colour file now gives the colour logo, where today it gives nothing.

I move the whole choice into one private function, updateMasthead, because both entry points need exactly the same rules. Copying the block into onConfigurationChanged would work for a while, but the two copies would soon drift apart. The function builds the candidates in order of preference, white and then colour for dark, and colour alone for light. That is the order the present conditions express, so an issue with sound files looks the same as before when it is opened. An issue that has only a white file still shows its title in the light theme, since a white logo would probably be unreadable there.

Configuration changes also include rotation and resizing, and decoding a bitmap on the main thread for each of those would be wasteful. That is why I remember which theme the masthead was picked for and call updateMasthead only when the answer differs. I considered remembering the file path instead, but after the view is recreated a remembered path could wrongly suggest that the new, empty ImageView is already filled. onViewCreated therefore calls updateMasthead unconditionally, and the flag is only consulted in onConfigurationChanged. The sequence is lazy, so the colour file is not decoded when the white one succeeds.

The order in onConfigurationChanged matters a little. The theme check uses requireView(), which throws when the fragment has no view. I put it after updateLoadingIndicator, which probably needs the view already to reach the badge, so a call that works today should not start to fail. Inside onViewCreated the views are bound before updateMasthead runs, and the view handed to the method is the same one that requireView() returns there, so the context passed to isDarkTheme does not change.

Once the logo is visible, the title text is GONE, and the present lines give the image no contentDescription. Unless the layout sets one, a screen reader has nothing to say about which issue is open. Setting the description to the library item's title closes that gap without a new string resource. When the logo is GONE the description is not announced, so the title is not read twice. Passing a null masthead to setImageBitmap also clears any earlier bitmap.

A test should open an issue with both files in the light theme, switch to dark, call onConfigurationChanged and check that the bitmap has changed. Another should use an undecodable colour file and expect the logo to be GONE and the title to be VISIBLE with the item's title. A third should pair a damaged white file with a sound colour file in the dark theme and expect the colour logo. It is also worth checking that a configuration change with the same theme leaves the bitmap instance in place, and that the description equals the title.

@@ -5,7 +5,8 @@
  * ArticleFlowAdapter, and the adapter calls back into refreshContent and updateLoadingIndicator. A
  * scroll listener maps the first visible row to an article and keeps the page preview and page
  * number in step with it. The provider's translation language drives the badge and the loading
- * overlay, and picking a language in the dialog reloads the feed through reloadWithTask.
+ * overlay, and picking a language in the dialog reloads the feed through reloadWithTask. The
+ * masthead is picked for the current theme, and again when a configuration change switches it.
  */
 package app.obdeto
 
@@ -77,6 +78,12 @@
     private lateinit var bottomToolbar: FrameLayout
 
     /**
+     * The theme the masthead was last picked for, so that a configuration change which keeps the
+     * theme, such as a rotation, does not decode the image again.
+     */
+    private var mastheadForDarkTheme = false
+
+    /**
      * Built on first access, so context is read at that moment and not when the fragment is
      * constructed.
      */
@@ -235,6 +242,9 @@
         super.onConfigurationChanged(newConfig)
         // Works out the badge state again from the rows now held by the adapter.
         updateLoadingIndicator(allItemsArePlaceholders())
+        if (ThemeUtils.isDarkTheme(requireView().context) != mastheadForDarkTheme) {
+            updateMasthead()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,26 +275,7 @@
         }
         view.findViewById<View>(R.id.root).applySystemInsets()
         view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
-        // The white masthead is chosen only for a dark theme when its file exists, then the colour
-        // file, and with neither the title text is shown instead of the logo.
-        val masthead = if (ThemeUtils.isDarkTheme(view.context)
-            && flowModel.libraryItem.whiteMastheadFile.exists()
-        ) {
-            flowModel.libraryItem.whiteMastheadFile
-        } else if (flowModel.libraryItem.colorMastheadFile.exists()) {
-            flowModel.libraryItem.colorMastheadFile
-        } else {
-            null
-        }
-        masthead?.let {
-            logoImageView.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-            logoImageView.visibility = View.VISIBLE
-            toolbarTextView.visibility = View.GONE
-        } ?: run {
-            logoImageView.visibility = View.GONE
-            toolbarTextView.text = flowModel.libraryItem.title
-            toolbarTextView.visibility = View.VISIBLE
-        }
+        updateMasthead()
         val moreButton: View? = bottomToolbar.findViewById(R.id.tools_more)
         val fontButton: View? = bottomToolbar.findViewById(R.id.iv_tools_font)
         val translateButton: View? = bottomToolbar.findViewById(R.id.tools_translate)
@@ -364,6 +355,30 @@
             setPadding(paddingLeft, paddingTop, paddingRight,
                 view.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom))
         }
+    }
+
+    /**
+     * The white masthead is tried only for a dark theme, then the colour one. A file that is
+     * missing or cannot be decoded is passed over, and with none left the title text is shown
+     * instead of the logo. The logo carries the title as its description for screen readers.
+     */
+    private fun updateMasthead() {
+        val item = flowModel.libraryItem
+        mastheadForDarkTheme = ThemeUtils.isDarkTheme(requireView().context)
+        val candidates = if (mastheadForDarkTheme) {
+            listOf(item.whiteMastheadFile, item.colorMastheadFile)
+        } else {
+            listOf(item.colorMastheadFile)
+        }
+        val masthead = candidates.asSequence()
+            .filter { it.exists() }
+            .mapNotNull { BitmapFactory.decodeFile(it.absolutePath) }
+            .firstOrNull()
+        logoImageView.setImageBitmap(masthead)
+        logoImageView.contentDescription = item.title
+        logoImageView.visibility = if (masthead != null) View.VISIBLE else View.GONE
+        toolbarTextView.text = item.title
+        toolbarTextView.visibility = if (masthead != null) View.GONE else View.VISIBLE
     }
 
     /** Opens the first article of the flow, as a click on it would. */
